The duplicate check in the dialog builder can hand back the wrong dialog. Its key runs the context, message, title and button texts together with nothing between them. So a message "AB" with title "C" matches a message "A" with title "BC", and a missing title matches the literal title "null". The second caller then gets the first dialog while it is still showing.

Dialogs built with a custom view are also cached under a key made only of their texts. A later plain builder with the same texts can get that custom dialog back. Building one also pushes a showing plain dialog out of the cache.

Dedupe should only ever return a dialog that really matches what was asked for.

Today `create()` builds `dialogPrimaryKey` by joining five pieces with `+`. The pieces are `mContext.toString()`, `getMessage()`, `getTitle()`, `getPositiveText()` and `getNegativeText()`. Nothing marks where one piece ends and the next begins. Null pieces are turned into the four characters "null".

If `getView()` is null and `isDialogShowing` finds a showing dialog under that key, `create()` returns the cached dialog. So whenever two different sets of texts flatten to the same string, the second builder quietly receives the first builder's dialog. That dialog has the wrong message or title and is still on screen.

Take two builders on the same activity with the same button texts. The first has message "AB" and title "C". The second has message "A" and title "BC". Both keys read the context string, then "ABC", then the button texts, so they are identical. While the first dialog is showing, the second `create()` returns it.

The same thing happens with a builder that has no title and one whose title is literally "null". Both keys contain "null" in that position.

The second weakness is in the tail of `create()`. The guard `getView() == null` only controls reuse. The put into `dialogCache` runs for every dialog, including ones built with a custom view, and the key never reflects that view.

So after a custom-view dialog is created and shown, a plain builder with the same context and texts passes both checks and gets the custom-view dialog. The put also overwrites whatever entry was there. A plain dialog that is still showing under that key loses its entry, and the next identical plain builder creates a duplicate instead of reusing it.

Both faults come from the key not identifying the dialog it stands for. I will fix both under that one purpose.

For the key, I considered putting a separator character between the pieces. But any separator can appear inside user text, so "A|" + "B" and "A" + "|B" would collide again. Escaping would work but is fiddlier.

Instead I add a private static helper, `buildDialogKey(Object... parts)`. It writes each piece as its length, a colon, the text and a semicolon. A null piece becomes a lone "-;" marker. Read from the left, every piece starts either with "-" or with digits that state exactly how many characters follow. So two different tuples of pieces can never give the same string, and null stays distinct from "null".

The helper takes `Object` so it works whatever the getters return, String or CharSequence, by calling `toString()` on non-null pieces. With the new key, the first example gives "...2:AB;1:C;..." and the second gives "...1:A;2:BC;...". They no longer match, so the second builder gets a fresh dialog. The missing title gives "-;" where the literal one gives "4:null;".

For custom views, I keep the existing reuse guard and wrap the put in the same `getView() == null` condition. A custom-view dialog is then never stored and never displaces a plain dialog's entry. I considered folding the view's identity into the key instead. But builders with a custom view never reuse a dialog today anyway, so storing their dialogs only creates the two problems above.

The context piece stays `mContext.toString()`, so the meaning of "same context" does not change. The "确定" to "确认" rewrite still happens before the key is built. `isDialogShowing`, the weak references and the Thunder hooks are untouched.

The key format is held only in this in-memory static map, so changing it affects nothing stored or sent anywhere. Keys built before the change cannot survive a process restart, so no old-format keys linger.

Some comments become stale and need mending. The file header says created dialogs are cached, the comment above the key describes only when keys match, and the "Replaces any earlier entry" remark now sits inside the new condition.

Behaviour callers rely on stays the same. Calling `create()` twice on one plain builder while its dialog shows still returns the same instance, because the texts and hence the key are unchanged. After dismissal, `isDialogShowing` still removes the entry and a new dialog comes back.

Tests should pin down several cases. Message "AB" with title "C" and message "A" with title "BC" must yield different dialogs while the first shows, and so must a null title and the title "null". A custom-view dialog must never be returned to a plain builder, and it must not stop an identical plain builder from reusing its showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs while avoiding duplicates. create() derives a text key from the context and the
  * dialog's texts, and if a dialog with that key is still showing it returns that one instead of a
- * new one. Created dialogs are kept in a static map of weak references, so the cache does not keep
- * them alive, and isDialogShowing prunes entries whose dialog has been dismissed. Both methods
+ * new one. Each text is written into the key together with its length, so different texts never
+ * share a key. Dialogs created without a custom view are kept in a static map of weak references,
+ * so the cache does not keep them alive, and isDialogShowing prunes entries whose dialog has been
+ * dismissed. Dialogs with a custom view are neither reused nor cached. Both methods
  * defer to ThunderUtil under their own ids when the static thunder field is set and canDrop allows
  * it.
  */
@@ -42,8 +44,10 @@
             this.mOkText = "确认";
         }
         // Two builders with the same context, message, title and button texts produce the same
-        // key.
-        String dialogPrimaryKey = this.mContext.toString() + getMessage() + getTitle() + getPositiveText() + getNegativeText();
+        // key; builders whose texts differ in any part, or where one text is missing and the other
+        // reads "null", never do.
+        String dialogPrimaryKey = buildDialogKey(this.mContext.toString(), getMessage(), getTitle(),
+                getPositiveText(), getNegativeText());
         // Reuse an identical dialog that is still showing
         if (getView() == null && isDialogShowing(dialogPrimaryKey)) {
             Dialog cached = dialogCache.get(dialogPrimaryKey).get();
@@ -54,8 +58,13 @@
             }
         }
         Dialog dialog = super.create();
-        // Replaces any earlier entry for the same key.
-        dialogCache.put(dialogPrimaryKey, new WeakReference<>(dialog));
+        // A dialog with a custom view is not described by the texts in its key, so it is not
+        // cached; otherwise a later builder with the same texts and no view would get it back, and
+        // a showing plain dialog with that key would lose its entry.
+        if (getView() == null) {
+            // Replaces any earlier entry for the same key.
+            dialogCache.put(dialogPrimaryKey, new WeakReference<>(dialog));
+        }
         return dialog;
     }
 
@@ -81,4 +90,22 @@
         }
         return showing;
     }
+
+    /**
+     * Joins the parts of a dialog key so that different texts cannot produce the same key: each
+     * part is written as its length followed by its text, and a missing part gets a marker of its
+     * own, so it never matches the text "null".
+     */
+    private static String buildDialogKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                String text = part.toString();
+                key.append(text.length()).append(':').append(text).append(';');
+            }
+        }
+        return key.toString();
+    }
 }
